The head-pitch test only tries positive pitches (20, 40, 60). Nothing checks that a negative pitch is followed and stopped at the same limit of 25. Nothing checks the exact boundary of 25 either. A level look should leave the head vertex straight above the bone, and the head should come back upright after being held at the limit. None of that is pinned down. A one-sided clamp, or a head that stays tilted, would pass today. The pitch behaviour should be covered in both directions, at the limit itself and back at level.

The existing head test builds one launcher and loads the `stand2` clip with zero offsets. It then loops over the pitch strings "20", "40" and "60". For each it runs `look 0 <pitch>` followed by `tick 6`, and keeps `frames.get(5)[4]` from that run in a three-element array. The comment above the asserts explains the number: the head vertex sits 2 above the head bone, so its height is 15 plus 2 cos(pitch), with the pitch stopping at 25. The asserts check 20 directly, check that 40 is clamped to 25, and check that 60 gives the same as 40.

That covers one side of the limit only. Every pitch tried is positive. A clamp that caps only the upper value, or that caps the two signs differently, passes unchanged. The test also never asks for the boundary itself, so an off-by-one in the comparison would go unnoticed. It never asks for a level look, which is the simplest value in the comment's formula. And because the pitches only ever grow across the three runs, nothing shows that the head returns once the look goes back to level.

The looked-up value comes from the same three steps every time: run the look, tick six times, read the sixth frame's fifth number. Writing that out again in more tests would copy the index arithmetic around. I prefer a small private static helper, `headTop(Launcher, String)`, that runs `look 0 <pitch>` and `tick 6` and returns `frames.get(5)[4]`. The existing test then calls it once per pitch instead of filling an array in a loop. The checks stay exactly as they are; only the way the values are gathered changes. The calls keep the order 20, then 40, then 60 on the same launcher, because the game state probably carries over between `run` calls and the order may matter.

In that test I add one more call with "25" between 20 and 40. I expect the full 15 + 2 cos(25) there. That pins the boundary so that 25 itself is reached and not cut short. With cos 25 about 0.9063, the expected height is about 16.813. For 20, cos is about 0.9397, giving about 16.879. The tolerance of 0.01 that the file already uses separates the two easily.

For the other sign I add a test that mirrors the first: a fresh launcher, the same clip, then pitches "-20", "-25", "-40" and "-60". Cosine is even, so the vertex height cannot tell the two directions apart. That is fine, because the question here is only whether the head follows and where it stops. It should give 15 + 2 cos(20) for -20, and 15 + 2 cos(25) for -25 and for -40. The value for -60 should equal the one for -40. If the clamp were one-sided, -40 would yield 15 + 2 cos(40), about 16.532, and the assert would fail by far more than 0.01.

The third test covers level and return. At pitch 0 the formula gives 15 + 2, so 17. Then I look to 60, which per the first test reaches the limit, and back to 0. The height should equal the first level reading within 0.001. Six ticks are already treated as enough for the head to settle, since the existing test compares 40 and 60 after six ticks each. I rely on the same settling time coming back.

Alternatives I considered: reading another component of the frame to tell the signs apart, or checking every frame of the run instead of the sixth. I don't know what the other positions of a frame hold beyond what the existing tests use, and index 0 is the vertex count. Building on index 4 keeps to what the file already trusts. The head-height explanation also stays next to the asserts that use it, and I extend that comment so it says the limit holds in both directions.

Edge cases: the look command has only been seen with non-negative numbers, so a leading minus in "-20" has to be parsed by the launcher's command reader. It probably is, since it takes plain numbers, but the new test is what establishes that. The helper reads `frames.get(5)`, so a run that produced fewer than six frames would throw instead of quietly comparing, which is the useful failure. The other tests and the `Launcher` calls they make are untouched.

What the new cases pin down: the pitch limit is symmetric at 25, the boundary value is reached in full, a level look puts the head vertex at 17, and the head does not stay tilted after the look returns to level.

@@ -16,6 +16,12 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Looks at the pitch, lets the head settle for six ticks and gives the head vertex height. */
+	private static float headTop(Launcher game, String pitch) throws Exception {
+		List<float[]> frames = Launcher.frames(game.run("look 0 " + pitch, "tick 6"));
+		return frames.get(5)[4];
+	}
 
 	@Test
 	public void launcherLoadsTheCoremodAndDrawsThePlayerAsTheModel() throws Exception {
@@ -60,15 +66,40 @@
 	public void headFollowsThePitchUpToItsLimit() throws Exception {
 		Launcher game = new Launcher(tmp.getRoot());
 		game.clip("stand2", 0, 0, 0);
-		float[] top = new float[3];
-		String[] pitches = { "20", "40", "60" };
-		for (int i = 0; i < 3; i++) {
-			List<float[]> frames = Launcher.frames(game.run("look 0 " + pitches[i], "tick 6"));
-			top[i] = frames.get(5)[4];
-		}
+		float top20 = headTop(game, "20");
+		float top25 = headTop(game, "25");
+		float top40 = headTop(game, "40");
+		float top60 = headTop(game, "60");
 		// the head vertex sits 2 above the head bone: 2 cos(pitch), the pitch stopping at 25
-		assertEquals(15 + 2 * Math.cos(Math.toRadians(20)), top[0], 0.01);
-		assertEquals(15 + 2 * Math.cos(Math.toRadians(25)), top[1], 0.01);
-		assertEquals(top[1], top[2], 0.001);
+		assertEquals(15 + 2 * Math.cos(Math.toRadians(20)), top20, 0.01);
+		assertEquals(15 + 2 * Math.cos(Math.toRadians(25)), top25, 0.01);
+		assertEquals(15 + 2 * Math.cos(Math.toRadians(25)), top40, 0.01);
+		assertEquals(top40, top60, 0.001);
+	}
+
+	@Test
+	public void headFollowsTheNegativePitchUpToTheSameLimit() throws Exception {
+		Launcher game = new Launcher(tmp.getRoot());
+		game.clip("stand2", 0, 0, 0);
+		float top20 = headTop(game, "-20");
+		float top25 = headTop(game, "-25");
+		float top40 = headTop(game, "-40");
+		float top60 = headTop(game, "-60");
+		// the limit holds on both sides: -40 and -60 stop at -25 as 40 and 60 stop at 25
+		assertEquals(15 + 2 * Math.cos(Math.toRadians(20)), top20, 0.01);
+		assertEquals(15 + 2 * Math.cos(Math.toRadians(25)), top25, 0.01);
+		assertEquals(15 + 2 * Math.cos(Math.toRadians(25)), top40, 0.01);
+		assertEquals(top40, top60, 0.001);
+	}
+
+	@Test
+	public void headComesBackUprightAfterTheLimit() throws Exception {
+		Launcher game = new Launcher(tmp.getRoot());
+		game.clip("stand2", 0, 0, 0);
+		// a level look leaves the head vertex straight above the bone: 15 and 2
+		float level = headTop(game, "0");
+		assertEquals(17, level, 0.01);
+		headTop(game, "60");
+		assertEquals(level, headTop(game, "0"), 0.001);
 	}
 }
